In the location utility, `buildLocationInfo`, `getCachedCoordinate` and `getCoordinateList` each carry their own copy of the `PatchProxy` check: the same long call, the same `isSupported` test and the same cast of the answer. Only the method number and the result type differ, and the copies are already laid out in different ways, so the real work of each method is hard to pick out. Please have that check written once, so that each method shows just its number and its own logic. Signatures, method numbers and results must stay exactly as they are for callers.

Each of the three public methods opens with the same step. It calls `PatchProxy.proxy` with an empty argument array, `this`, `changeQuickRedirect`, `false`, a number and an empty class array. It then tests `result.isSupported` and, if that is true, returns `result.result` cast to the method's return type. Only the number (18843, 18844 or 18845) and the cast type vary. Everything else in that long line is repeated, and a slip in one copy would be easy to miss.

The copies have also drifted in shape. `buildLocationInfo` uses an early return, `getCachedCoordinate` folds the check into the same `if` chain that chooses the coordinate source, and `getCoordinateList` ends in an `else` without braces in front of `arrayListOf`. In `getCachedCoordinate` this does the most harm, because the choice of source, which is the method's actual job, appears as the second branch of a chain that starts with something unrelated.

I move the check into one private helper, `proxied`, which takes the method number and a lambda with the ordinary body. It makes the same call, returns the cast answer when the call is supported, and otherwise runs the lambda. Each public method then becomes an expression body that states its number and its logic. I place the helper directly below `changeQuickRedirect`, since that is the field it reads.

The helper is `inline` for a reason beyond saving a lambda object. With an ordinary function, `PatchProxy.proxy` would be called from the helper's stack frame instead of from the public method. A library of this kind may well inspect its caller, and I would rather not depend on the answer. Inlining keeps the call inside `buildLocationInfo`, `getCachedCoordinate` and `getCoordinateList`, as it is now, and `this` is still the same object.

The type parameter is `reified` because of the cast. With a plain generic `T`, `result.result as T` would be unchecked inside the helper, and a wrong or null answer could travel further before failing. Reified, the cast is made against the type at the call site. For the two list methods that is a non-null `ArrayList`, so a null answer is still rejected on the spot. For `getCachedCoordinate` the type is `CTPayLocation?`, so null remains a legitimate answer. As today, the element type of a list is not checked at run time.

Two examples show that the results hold. Suppose `PatchProxy` reports 18844 as supported and its `result` is null: the present code casts null to `CTPayLocation?` and returns null without looking at either source, and `proxied(18844)` does the same. Now suppose neither 18843 nor 18844 is supported and no coordinate is cached. Today `buildLocationInfo` builds one `BasicCoordinateModel`, gets null from `getCachedCoordinate()`, skips the assignments and returns a list of size one. Under the new code the lambda runs the same expression and returns the same kind of list, with the model at its defaults.

The two list methods also resemble each other in their null check on `cachedCoordinate`, and I considered sharing that as well. I leave it alone: the models are different classes, one method converts with `toString()`, and the other has its own comment about when the type is set. A second helper taking a model and a filling lambda would save little and make both methods harder to read. The nested question to `PatchProxy` also stays in place, since `buildLocationInfo` still reaches `getCachedCoordinate` only after its own check has declined.

No caller has to change. The services that assign `getCoordinateList()` to a request's `coordinateList`, and the code that reads `getCachedCoordinate()` directly, see the same names, parameters and declared return types. The numbers must not be touched, because they are the only argument that distinguishes the three calls, so I say so in the helper's comment. The opening comment of the file says that each method asks `PatchProxy` first. That no longer fits a file with a private helper, so I reword it to speak of the public methods and to name `proxied`.

A test should pin down both paths for each public method. When the call is supported, the answer comes back as the same instance and the body does not run, including a null answer for `getCachedCoordinate`. When it is not supported, the body's result comes back, and both list methods return exactly one element even with nothing cached. It is also worth asserting that the numbers passed are 18843, 18844 and 18845 for their respective methods, since swapping two of them is the one mistake this shape still allows.

@@ -3,8 +3,8 @@
  * getCachedCoordinate picks the source: the pay config's cacheLocation when
  * CtripPayInit.isQunarApp() is true, otherwise the pair cached in CtripPayInit. buildLocationInfo
  * and getCoordinateList each wrap that result in a one-element list, with string or BigDecimal
- * fields. Each method first asks PatchProxy, and when it reports the call as supported, its result
- * is returned instead of the body.
+ * fields. Each public method runs through proxied, which first asks PatchProxy and, when it reports
+ * the call as supported, returns its result instead of running the body.
  */
 package ctrip.android.pay.foundation.util
 
@@ -28,15 +28,28 @@
     var changeQuickRedirect: ChangeQuickRedirect? = null
 
     /**
+     * Asks PatchProxy about the parameterless method numbered [methodNumber] and runs [body] only
+     * when the call is not supported. Keep each method's number as it is: nothing else in the call
+     * tells the methods apart.
+     *
+     * Inlined, so that PatchProxy is called from the public method itself, and reified, so that the
+     * answer is cast to that method's return type right here.
+     */
+    private inline fun <reified T> proxied(methodNumber: Int, body: () -> T): T {
+        val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, methodNumber, arrayOf<Class<*>>())
+        return if (result.isSupported) {
+            result.result as T
+        } else {
+            body()
+        }
+    }
+
+    /**
      * Unless a patch answers, the list always holds one model; with no cached coordinate the model
      * keeps its defaults instead of the list being empty.
      */
-    fun buildLocationInfo(): ArrayList<BasicCoordinateModel> {
-        val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 18843, arrayOf<Class<*>>())
-        if (result.isSupported) {
-            return result.result as ArrayList<BasicCoordinateModel>
-        }
-        return arrayListOf(BasicCoordinateModel().apply {
+    fun buildLocationInfo(): ArrayList<BasicCoordinateModel> = proxied(18843) {
+        arrayListOf(BasicCoordinateModel().apply {
             val cachedCoordinate = getCachedCoordinate()
             if (cachedCoordinate != null) {
                 latitude = cachedCoordinate.latitude.toString()
@@ -48,11 +61,8 @@
     /**
      * Returns null when the chosen source has nothing cached.
      */
-    fun getCachedCoordinate(): CTPayLocation? {
-        val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 18844, arrayOf<Class<*>>())
-        return if (result.isSupported) {
-            result.result as CTPayLocation?
-        } else if (CtripPayInit.isQunarApp()) {
+    fun getCachedCoordinate(): CTPayLocation? = proxied(18844) {
+        if (CtripPayInit.isQunarApp()) {
             CtripPayInit.getCtripPayConfig()?.cacheLocation
         } else {
             CtripPayInit.getCachedCoordinate()?.run {
@@ -61,11 +71,8 @@
         }
     }
 
-    fun getCoordinateList(): ArrayList<BasicCoordinate> {
-        val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 18845, arrayOf<Class<*>>())
-        return if (result.isSupported) {
-            result.result as ArrayList<BasicCoordinate>
-        } else arrayListOf(BasicCoordinate().apply {
+    fun getCoordinateList(): ArrayList<BasicCoordinate> = proxied(18845) {
+        arrayListOf(BasicCoordinate().apply {
             val cachedCoordinate = getCachedCoordinate()
             if (cachedCoordinate != null) {
                 // The type is set only together with the coordinate, so an empty model carries no
